The profile getters promise text that callers can use directly, but a name made only of spaces counts as real text. A child whose nickname is a few spaces shows up with no name, even when a user name is available. Class and school names have the same gap.

Screen names, user names, class names and school names with nothing visible in them should read as missing, in both the family record and its child entries, and a child's blank nickname should give way to the user name. Visible names, other text fields and stored data must stay exactly as they are.

The String getters in this record exist so that a screen can take the text and show it without asking questions first. Each one tests its field with TextUtils.isEmpty and swaps null or zero-length text for "". That covers a value that was never set, but it does not cover a value that was set to nothing useful. A string holding one space has length one, so isEmpty says it is fine and the getter passes it on.

The place where this hurts most is getScreen_name in Childrens. It is the only getter here with a second source: when screen_name is empty it asks getUser_name instead. With screen_name set to three spaces and user_name set to "u1", the present line returns the three spaces, and the usable "u1" is never reached. The fallback exists for exactly this kind of child, one without a nickname worth showing, and a blank nickname switches it off.

The other name getters have no second source, yet they mislead in a quieter way. If class_name is a single space, getClass_name returns that space, and a caller that compares the result with "" to decide whether to show a placeholder concludes that there is a class name. The same goes for school, for user_name, and for screen_name on the outer record, where the tools screen copies bean.getScreen_name() into a student's name.

I want the rule to be that a name counts only if it holds at least one character somebody can see. That is the question the getters really mean to ask, and it can be answered in one shared private check that both classes use. Childrens is a static class nested inside FamilyDetailBean, so it can call a private static method of the outer class, and there is no need for a second copy that could drift.

The tempting short version is to trim the string and test the length. It is not enough here. String.trim removes only characters up to U+0020, so a name consisting of the full-width space U+3000 survives it, and that is the space a Chinese input method readily produces. The no-break space U+00A0 and the zero-width space U+200B survive as well. The comments in this class suggest that its users type Chinese, so I treat the full-width case as an ordinary one.

Character.isWhitespace alone leaves a gap too, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes those and U+3000 but leaves out tabs and line breaks. Taking both covers the visible-width blanks, and adding the general categories CONTROL and FORMAT covers characters that take no room at all, such as U+200B or a stray U+FEFF at the start of a text.

Treating format characters as invisible sounds risky for emoji, since joined emoji sequences contain a zero-width joiner. It is safe because the check asks whether any visible character exists, not whether every character is visible. A family emoji contains several visible code points and the first of them settles the matter. I read the text by code point and not by char, so that a character outside the basic plane is classified as itself and not as two surrogate halves.

There are limits at both ends. A few characters render as blank although Unicode classes them as letters or symbols, U+3164 for instance, and the check still takes those as visible. In the other direction, a handful of format characters do have a shape, such as the Arabic number sign U+0600, and a name made of nothing else would now read as missing. Neither seems worth a hand-kept table of exceptions in a data class.

I considered cleaning the values in the setters instead. The class comment says plainly that setters store values unchecked, and that is useful: what came in is what gets serialized. A record like this is probably also filled by a JSON library that writes the fields directly, and in that case a check in the setters would never run. Data serialized earlier would bypass it as well. Judging the value when it is read handles all of these sources and leaves the stored form alone.

For the same reason I do not tidy names that have visible text. A screen_name of " Li " comes back as " Li " today and still does afterwards, outer spaces included. Trimming it would be a different decision with a wider effect, because a caller may compare the name with one it holds elsewhere. The only inputs whose result changes are non-empty strings with nothing visible in them.

I keep the rule to the four kinds of name: screen_name, user_name, class_name and school. Those are labels whose whole purpose is to be seen. Fields such as phone, device_sn or record_date are values that may be sent back or matched, and a signature of spaces may even be intended, so their getters keep the plain length test. The line has to be drawn in words too, since the comment on getAddress says every String getter in the class follows its pattern, which stops being true. The class comment needs the same distinction.

Two walks through the code show the difference. For a child with screen_name "   " and user_name "u1", the present getScreen_name returns "   "; under the new rule the loop finds three space characters, runs out of text, and the getter returns "u1". If user_name is itself a lone U+3000, getUser_name applies the same rule and the result is "", where the present code gives back the three spaces. For an outer record whose school is a tab, the present getSchool returns the tab and the new one returns "".

Callers have little to adapt to. Signatures stay the same, none of these getters starts returning null, and "" is a result they can already receive today. The study screen copies getClass_name from the family record into a new child entry, so a blank class name arrives there as "", which that entry would report anyway. One thing still has to be checked: if a profile form fills itself from these getters and saves everything, a blank name would be sent back as an empty one, which is probably what the user would want.

A test should pin down the fallback first: spaces, a tab, U+3000, U+00A0 and U+200B as screen_name each give the user name, and with a blank user name as well they give "". It should then confirm that null and "" behave as before, that " Li " keeps its spaces, and that a name consisting of one emoji comes back unharmed. A last pair of cases should hold the boundary: an address of two spaces still reads as two spaces, and a serialized record with a blank school still carries the original characters in its field. TextUtils belongs to Android, so these tests need a runtime or a stand-in that provides it.

@@ -1,10 +1,13 @@
 /*
  * Serializable profile record for a family account that holds scalar profile fields plus a nested
  * list of Childrens entries, which are also Serializable. Each String getter in both classes
- * returns "" rather than null, so callers can use the text without null checks. List getters
- * return the stored reference as it is and may yield null. Childrens differs in one place: its
- * getScreen_name falls back to getUser_name, and it adds a local isSelected flag. Setters store
- * values unchecked.
+ * returns "" rather than null, so callers can use the text without null checks. The getters for
+ * names (screen_name, user_name, class_name and school) also treat text without any visible
+ * character, such as a run of spaces, as missing; the other String getters return any non-empty
+ * text as it is. List getters return the stored reference as it is and may yield null. Childrens
+ * differs in one place: its getScreen_name falls back to getUser_name, and it adds a local
+ * isSelected flag. Setters store values unchecked, so a blank name stays in its field and in the
+ * serialized data.
  */
 package com.talralio.common.bean;
 
@@ -66,8 +69,9 @@
 
     /**
      * Returns "" when address is null or of length zero (TextUtils.isEmpty), so a stored "" and a
-     * never-set address both read as "". Every String getter in this class follows the same
-     * pattern.
+     * never-set address both read as "", while an address of spaces only is returned as it is. The
+     * other String getters in this class follow the same pattern, except those for class_name,
+     * school and screen_name, which also return "" when the text has no visible character.
      */
     public String getAddress() {
         return TextUtils.isEmpty(address) ? "" : address;
@@ -97,8 +101,13 @@
         return class_id;
     }
 
+    /**
+     * Returns "" when class_name is null, empty or without a visible character, so a class name
+     * made of spaces reads the same as one that was never set. Any other value is returned as
+     * stored, including spaces around it.
+     */
     public String getClass_name() {
-        return TextUtils.isEmpty(class_name) ? "" : class_name;
+        return hasVisibleCharacter(class_name) ? class_name : "";
     }
 
     public int getClass_version() {
@@ -161,12 +170,21 @@
         return role_id;
     }
 
+    /**
+     * Returns "" when school is null, empty or without a visible character; any other value is
+     * returned as stored.
+     */
     public String getSchool() {
-        return TextUtils.isEmpty(school) ? "" : school;
-    }
-
+        return hasVisibleCharacter(school) ? school : "";
+    }
+
+    /**
+     * Returns "" when screen_name is null, empty or without a visible character. This class has no
+     * second name to fall back to, so unlike Childrens.getScreen_name the result can be "" whenever
+     * the nickname is blank.
+     */
     public String getScreen_name() {
-        return TextUtils.isEmpty(screen_name) ? "" : screen_name;
+        return hasVisibleCharacter(screen_name) ? screen_name : "";
     }
 
     public int getSemester() {
@@ -294,6 +312,51 @@
 
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
+    }
+
+    /**
+     * Tells whether text holds at least one character that a user can see; null and "" hold none.
+     * The name getters of both classes use this instead of TextUtils.isEmpty, which accepts a
+     * single space as a usable name.
+     * <p>
+     * The text is read by code point, so a character stored as a surrogate pair, such as an emoji,
+     * is judged as a whole. One visible character is enough: a space between two words or a joiner
+     * inside an emoji sequence does not make a name blank.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for spaces of any width, line breaks, control characters and zero-width format
+     * characters. String.trim is not enough for this, because it only removes characters up to
+     * U+0020 and so keeps the full-width space U+3000 and the no-break space U+00A0.
+     * <p>
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT://零宽字符
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -354,8 +417,12 @@
             return class_id;
         }
 
+        /**
+         * Returns "" when class_name is null, empty or without a visible character, as the getter
+         * of the same name in the outer class does.
+         */
         public String getClass_name() {
-            return TextUtils.isEmpty(class_name) ? "" : class_name;
+            return hasVisibleCharacter(class_name) ? class_name : "";
         }
 
         public int getClass_version() {
@@ -406,17 +473,23 @@
             return TextUtils.isEmpty(record_date) ? "" : record_date;
         }
 
+        /**
+         * Returns "" when school is null, empty or without a visible character; any other value is
+         * returned as stored.
+         */
         public String getSchool() {
-            return TextUtils.isEmpty(school) ? "" : school;
-        }
-
-        /**
-         * Falls back to getUser_name when screen_name is null or empty, and that getter returns ""
-         * when user_name is also empty. For example, screen_name "" with user_name "u1" gives
-         * "u1", and both null gives "".
+            return hasVisibleCharacter(school) ? school : "";
+        }
+
+        /**
+         * Falls back to getUser_name when screen_name is null, empty or without a visible
+         * character, and that getter returns "" when user_name has nothing visible either. For
+         * example, screen_name "" or "   " with user_name "u1" gives "u1", and both null or both
+         * blank gives "". A screen_name with visible text is returned as stored, including spaces
+         * around it.
          */
         public String getScreen_name() {
-            return TextUtils.isEmpty(screen_name) ? getUser_name() : screen_name;
+            return hasVisibleCharacter(screen_name) ? screen_name : getUser_name();
         }
 
         public int getSemester() {
@@ -427,8 +500,13 @@
             return TextUtils.isEmpty(user_avatar) ? "" : user_avatar;
         }
 
+        /**
+         * Returns "" when user_name is null, empty or without a visible character. getScreen_name
+         * relies on this for its fallback, so a blank user_name never replaces a blank
+         * screen_name.
+         */
         public String getUser_name() {
-            return TextUtils.isEmpty(user_name) ? "" : user_name;
+            return hasVisibleCharacter(user_name) ? user_name : "";
         }
 
         /**
